When a flow runs between two different customers, the recorded VPN name joins both customer names in id order, so both directions look the same and nobody downstream can tell which customer sent the traffic. Let a caller ask, when setting up the annotation, for the source and destination customer names to be recorded separately in fields of its choosing, either or both. A flow within one customer should give that name for both ends. A dropped flow should leave the requested fields empty, never holding an earlier flow's names. Callers that do not ask must see no change.

The annotation resolves a customer for each end of a flow, and for two different customers it joins their names in an order decided by customer id. The comment beside that code says why: both directions of a conversation then share one name, which suits grouping. The cost is that the joined name says nothing about direction. At that point the code holds srcCustName and dstCustName as separate, checked values, builds one string out of them and lets the direction go.

The comment's own example shows the loss. With a source customer id of 7 named alpha and a destination id of 3 named beta, the test srcCustId < dstCustId is false and the recorded name is beta:alpha. Swap the ends, so the source is beta with id 3 and the destination is alpha with id 7, and the test is true, yet the result is again beta:alpha. A reader of the record who wants traffic sent by alpha has nothing in that name to work from.

I do not want to change the joined name itself. Putting the source first would give alpha:beta one way and beta:alpha the other, splitting what is deliberately one group today, and anything keyed on the present names would shift. A switch between the two orders would be safer, but it would force a choice between grouping and direction. Recording the two names next to the unchanged joined name gives both at once.

The outputs of this class are chosen by whoever constructs it, through IAnnotatedRecordField arguments, so the new outputs should arrive the same way. I add a second constructor that takes the seven existing arguments plus a source and a destination name field. It delegates to the existing constructor and then stores the two extra fields, so all the present setup stays in one place. Mapper builds its instance with the current constructor, and that keeps compiling and behaving as before, because the two new members simply stay null there.

A setter would also work, but it would allow the outputs to change halfway through a run, and every other field here is settled at construction. Null is the natural meaning for an output nobody wants, and treating each field independently costs only one more check. A job that cares only about the sender can pass a source field and null for the destination.

The writing goes into one small private method that takes both names and skips whichever field is null. It uses setStringField, the same call that already stores the VPN name, so I rely on nothing new from the record type. Keeping the null checks there leaves annotate with plain calls and no option handling scattered among its branches.

In the branch for two customers, the call belongs right where the joined name starts to be built. Both names have passed their null checks by then and both are still in scope under names that reflect direction. For the example above, the first flow records alpha as source and beta as destination, the reverse flow records beta as source and alpha as destination, and both still carry beta:alpha as the VPN name. No second lookup in the id map is needed.

When both ends belong to the same customer there is only vpnNameFromMap, and it is the right answer for both fields. If that customer is alpha, the VPN name stays alpha and both new fields receive alpha. Leaving them blank because the flow is internal would make consumers handle a special case, and it would blur the difference between an internal flow and a dropped one.

Dropped flows need more care. The failure paths return false early, before any name is written. If the caller hands in the same record object for one flow after another, which Mapper probably does with its annotatedRecord, a drop would leave the previous flow's customers sitting in the new fields. That would be worse than having no value, since it would look like a valid attribution of a flow that was never resolved.

So I set the requested fields to an empty string at the start of annotate, before the first lookup, and overwrite them only once both names are known. One call there covers every early return, whereas clearing in each failure branch would be easy to miss when another branch is added. It also means a flow whose source resolves but whose destination does not ends with both fields empty, which is simpler to explain than half an answer. I leave the VPN name field alone on a drop, as its present handling is not part of this need. It still has to be checked that the fields a caller picks accept an empty string.

Without the new fields, the cost per flow is one or two calls to a method that makes two null comparisons, and the record receives no extra writes. With them, a successful flow gets up to four extra string writes, two for the clearing and two for the names, which seems acceptable for an optional output. The comment at the top of the source describes what an instance records, so it needs a sentence on the separate names and on what a drop leaves in them.

Tests should pin the alpha and beta example in both directions, asserting the same joined name each time and opposite values in the two new fields. A flow inside one customer should show the same name in both. Another case should reuse one record, first with a successful flow and then with one whose router and distinguisher have no mapping, and expect a false result with both fields empty. Passing null for one field should leave the other working, and an instance from the existing constructor should write only what it writes now. Since the id map is static and shared between instances, those tests have to control what it holds before they construct anything.

@@ -5,6 +5,8 @@
  * find it null loads. init fills mcibMap from a comma-separated file and must run before annotate,
  * which asserts the INITED state. On any failed lookup, annotate sets a v4 or v6 drop code, logs a
  * warning and returns false. Time spent in annotate is summed in total and logged at cleanup.
+ * An instance built with customer name fields also records the source and destination customer names
+ * separately, because the VPN name does not show direction; a dropped flow leaves them empty.
  */
 package com.welmerix.mapred.reflex.common.annotation;
 
@@ -47,6 +49,13 @@
 
   private IAnnotatedRecordField vpnNameField;
   private IAnnotatedRecordField dropCodeField;
+
+  /**
+   * Optional outputs for the customer name of each end. Either may be null, and then the name of
+   * that end is not recorded on its own.
+   */
+  private IAnnotatedRecordField srcCustNameField;
+  private IAnnotatedRecordField dstCustNameField;
 
 	/**
 	 * Millisecond timestamps; total grows on every annotate call, including ones that drop the
@@ -82,6 +91,30 @@
     mcibFile = null;
 	}
 
+	/**
+	 * Does the same as the shorter constructor, and also has annotate record the customer name of
+	 * each end in a field of its own. The VPN name joins two customers in id order, so it cannot
+	 * tell which of them sent the flow. When both ends belong to one customer, both fields get that
+	 * customer's name. When the flow is dropped, both are left empty.
+	 *
+	 * @param srcCustNameField receives the customer name of the ingress end, or null to leave it
+	 *                         unrecorded
+	 * @param dstCustNameField receives the customer name of the egress end, or null to leave it
+	 *                         unrecorded
+	 */
+	public McibAnnotation(BufferedReader vpnIdFile, IAnnotatedRecordField egressRtrField,
+                        IAnnotatedRecordField dstRdField, IAnnotatedRecordField ingressRtrField,
+                        IAnnotatedRecordField srcRdField, IAnnotatedRecordField vpnNameField,
+                        IAnnotatedRecordField dropCodeField,
+                        IAnnotatedRecordField srcCustNameField,
+                        IAnnotatedRecordField dstCustNameField) throws IOException {
+
+    this(vpnIdFile, egressRtrField, dstRdField, ingressRtrField, srcRdField, vpnNameField,
+         dropCodeField);
+    this.srcCustNameField = srcCustNameField;
+    this.dstCustNameField = dstCustNameField;
+	}
+
   /*
    * boolean ipV6Traffic: true if passed netflow is v6 traffic, else passed netflow is v4 traffic.
    * Required in putting correct dropcodes for DCA v6 traffic.
@@ -94,6 +127,10 @@
     Integer customerId;
 
     NetflowRecordIdl inRecord = (NetflowRecordIdl)inputRecord;
+
+    // Cleared up front so that no early return leaves the names of an earlier flow in a record
+    // that is used again.
+    recordCustNames(annotationRecord, "", "");
 
     // Narrowed to short so the key is built the same way as in init, which parses router ids with
     // Short.parseShort.
@@ -162,6 +199,8 @@
 				return false;
 			}
 			vpnName = vpnNameFromMap;
+			// One customer on both ends, so both fields get the same name.
+			recordCustNames(annotationRecord, vpnNameFromMap, vpnNameFromMap);
 		}
 		else{
 			String srcCustName = (String) vpnIdMap.getKey(srcCustId);
@@ -194,6 +233,8 @@
 				total += end - start;
 				return false;
 			}
+			// Recorded by direction here, since the name generated below is ordered by id instead.
+			recordCustNames(annotationRecord, srcCustName, dstCustName);
 			String vpnNameGenerated = null;
 			// Ordering by id gives both directions of a flow the same name: src id 7 "alpha" and
 			// dst id 3 "beta" give "beta:alpha" either way.
@@ -354,6 +395,20 @@
 		return key;
 	}
 
+	/**
+	 * Writes the customer name of each end to its own field, skipping an end whose field was not
+	 * given at construction.
+	 */
+	private void recordCustNames(IAnnotatedRecord annotationRecord, String srcCustName,
+	                             String dstCustName){
+		if(srcCustNameField != null){
+			annotationRecord.setStringField(srcCustNameField, srcCustName);
+		}
+		if(dstCustNameField != null){
+			annotationRecord.setStringField(dstCustNameField, dstCustName);
+		}
+	}
+
 	@Override
 	public boolean annotate(Object inputRecord, IAnnotatedRecord annotationRecord) {
 		// The two-argument form treats the flow as IPv4, so any drop uses the non-V6 codes.
